Tidy up the error and user image binding adapters without changing what they do. The user image adapter mixes two jobs: it assembles the layered default picture and it sets up the image request. The context lookup and the long qualified resource class are spelled out again and again along the way, and the request builder is configured in two styles. The error adapter also switches the error state in two separate branches. We want each decision stated once and each adapter readable at a glance. Attribute names, signatures and on-screen results must stay exactly as they are.

I start with what setUserImage does today. It fetches the default profile icon, tints it with networkPrimaryColor, pairs it with a background drawable, wraps the pair in a LayerDrawable, obtains the Coil loader, and only then starts on the request. More than half of the body is about the stand-in picture, yet the adapter's actual purpose is to load a url into an ImageView. Someone who wants to know how the url is handled has to read through drawable assembly first.

The repetition makes this worse. The function reads view.context five times: for the icon, the tint, the background, the loader and the request builder. The resource class from the shared package is written out in full three times, backticks included, because the plain name R is already taken by this module's own resources. None of that carries information, and it pushes the resource names, which are what matter, to the far end of long lines.

The request is configured in two styles. The url and target are chained calls, and then an apply block opens to call fallback, error and transformations on the same builder. Those are ordinary builder methods that return the builder, so the block gains nothing. It also leaves a bare error(layerDrawable) call, which at first sight resembles Kotlin's standard error function, the one that throws. Chained as .error(...), it can only be read as the builder's method.

setErrorMessage has a smaller case of the same thing. It compares the message with R.string.form_empty_error and assigns isErrorEnabled in both branches, true in one and false in the other. The flag is simply the result of the comparison. Naming that result hasError and assigning it once states the rule directly, and the only thing left under a condition is setting the error text.

For the picture, I move the assembly into a private function, createDefaultUserImage, that takes a Context and returns the LayerDrawable. A Context is all it needs, since neither the icon nor the background depends on the view or the url. I considered only tidying the locals inside setUserImage, but that would leave both jobs in one body. I also considered keeping one prepared drawable in the object, and rejected it: drawables hold state and the tint depends on the context, so sharing one between views would be a change in behaviour and not a cleanup.

For the qualified resource class I use an import alias, SharedR. A plain import cannot work, because the R for this module is already in use for form_empty_error and the two would clash. The alias keeps the two resource classes distinct at each use and still resolves to the same three identifiers, so the drawables and the colour are the ones used now. The helper also needs an import of Context for its parameter type.

Order matters in a few spots, so I keep it. In setErrorMessage the text is still set before isErrorEnabled, because TextInputLayout's setters probably affect one another and I have no reason to find out how. In the layer list the background still comes first and the icon second, so the icon is drawn on top. In setUserImage the default picture is still built first, the loader is obtained next, and the request is built last.

Two inputs check the error adapter. If errorMessage is R.string.form_empty_error, the present code takes the else branch, leaves view.error alone and sets isErrorEnabled to false; in the new code hasError is false, the text assignment is skipped and isErrorEnabled becomes false. If errorMessage is any other string id, the present code sets the resolved text and then true, and the new code sets the same text and then assigns hasError, which is true.

For the image adapter, take a null url. Today data receives null and the layered default is registered as the fallback, so the default appears. After the change data still receives null and fallback receives an equally built LayerDrawable. With a url that fails to load, error receives that same instance, as it does now. With a url that loads, CircleCropTransformation still applies to the result. One drawable instance continues to serve both the fallback and the error slots.

The missing drawable case needs the same care. The icon lookup is followed by a safe call, so a null icon skips the tinting, and listOfNotNull drops whichever layer is absent. Both go into the helper unchanged, so a missing icon still gives a LayerDrawable with only the background, and two missing layers still give an empty one. The comments explaining the tint and the null handling move along with the code they describe.

Callers should notice nothing. The generated binding classes call setErrorMessage and setUserImage as static methods, for instance with emailInputLayout or ivEditInfoPicture, and their signatures and annotations stay as they are. The helper is private and has no BindingAdapter annotation, so it adds no layout attribute. It also needs no JvmStatic, because only Kotlin code in this object uses it.

A test should pin behaviour and not structure. For setErrorMessage, I would pass a real message and then form_empty_error to one TextInputLayout, and check the text and the enabled flag after the first call and the cleared flag after the second. For setUserImage, a null url should leave a two-layer drawable on the view with the background at the bottom, provided the loader is set up to run predictably under test. Both checks should hold before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.calberio.authentication.ui.common
 
+import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.text.InputType
 import android.widget.EditText
@@ -22,6 +23,7 @@
 import com.calberio.authentication.R
 import com.calberio.authentication.ui.common.views.FormItem
 import com.calberio.authentication.ui.common.views.PhoneFormItem
+import com.`is`.android.R as SharedR
 import com.`is`.android.components.layouts.RatingBarLayout
 import com.`is`.android.sharedextensions.getCompatColorList
 import com.`is`.android.sharedextensions.getCompatDrawable
@@ -34,12 +36,9 @@
     fun setErrorMessage(view: TextInputLayout, errorMessage: Int) {
         // form_empty_error serves as the no-error value, so passing it turns the error off instead
         // of showing that string.
-        if (errorMessage != R.string.form_empty_error) {
-            view.error = view.context.getString(errorMessage)
-            view.isErrorEnabled = true
-        } else {
-            view.isErrorEnabled = false
-        }
+        val hasError = errorMessage != R.string.form_empty_error
+        if (hasError) view.error = view.context.getString(errorMessage)
+        view.isErrorEnabled = hasError
     }
 
     @BindingAdapter("authentication_hint")
@@ -74,35 +73,39 @@
     @BindingAdapter("authentication_user_image")
     @JvmStatic
     fun setUserImage(view: ImageView, url: String?) {
+        val context = view.context
+        val defaultImage = createDefaultUserImage(context)
+        val imageLoader = Coil.imageLoader(context)
+        val imageRequest = ImageRequest.Builder(context)
+            .data(url)
+            .target(view)
+            // The layered default appears both when the url is null (fallback) and when loading
+            // fails (error).
+            .fallback(defaultImage)
+            .error(defaultImage)
+            // The circle crop applies to the loaded image.
+            .transformations(CircleCropTransformation())
+            .build()
+
+        // The request is enqueued asynchronously, and Coil sets the result on the view later.
+        imageLoader.enqueue(imageRequest)
+    }
+
+    // Builds the picture shown in place of a user image: the profile icon over its background.
+    private fun createDefaultUserImage(context: Context): LayerDrawable {
         // The default profile icon is tinted with networkPrimaryColor.
-        val defaultDrawable = view.context.getCompatDrawable(com.`is`.android.R.drawable.ic_menu_profile_default)?.apply {
-            DrawableCompat.setTintList(this, view.context.getCompatColorList(com.`is`.android.R.color.networkPrimaryColor))
+        val icon = context.getCompatDrawable(SharedR.drawable.ic_menu_profile_default)?.apply {
+            DrawableCompat.setTintList(this, context.getCompatColorList(SharedR.color.networkPrimaryColor))
         }
 
         // listOfNotNull drops any drawable that could not be loaded, and the background is drawn
         // beneath the icon.
-        val drawables = listOfNotNull(
-            view.context.getCompatDrawable(com.`is`.android.R.drawable.ic_menu_profile_default_background),
-            defaultDrawable
-        ).toTypedArray()
+        val layers = listOfNotNull(
+            context.getCompatDrawable(SharedR.drawable.ic_menu_profile_default_background),
+            icon
+        )
 
-        val layerDrawable = LayerDrawable(drawables)
-        val imageLoader = Coil.imageLoader(view.context)
-        val imageRequest = ImageRequest.Builder(view.context)
-            .data(url)
-            .target(view)
-            .apply {
-                // The layered default appears both when the url is null (fallback) and when
-                // loading fails (error).
-                fallback(layerDrawable)
-                error(layerDrawable)
-                // The circle crop applies to the loaded image.
-                transformations(CircleCropTransformation())
-            }
-            .build()
-
-        // The request is enqueued asynchronously, and Coil sets the result on the view later.
-        imageLoader.enqueue(imageRequest)
+        return LayerDrawable(layers.toTypedArray())
     }
 
     @BindingAdapter("user_rating_stars")
